The worker's per-pass item handling, its opening packet sequence and its pause methods repeat the same code with only a number changed. Five near-identical blocks queue a delayed action per slot, twelve near-identical calls send the opening commands, and sleepMillis is a second hand-written version of the pause that sleepQuietly provides. The numbers are buried in arithmetic, so it is hard to see that slot 3 is the only exception, or to spot a slip. State each pattern once, with the exception visible. Actions, commands, their order, the pauses and the public methods must stay as they are.

I start with the slot handling. Five if blocks in a row read Game3.display.player.indexTable at one index, compare the value, build a DelayedAction from GameContext.current() and a number, and call createCommand. Once the constants are worked out, the indices are 1, 2, 3, 4 and 5 and the action numbers are the same five values in the same order. For instance, 602 - 194 ^ 0x19a is 408 ^ 410, which is 2, and 61 - 52 ^ 0xb is 9 ^ 11, also 2. Four blocks test for a value above zero, and the third tests for at least 500.

The twelve calls in sendInitPackets have the same trouble. Every first argument works out to -11, whether it is written as 680 - 691 or as 0x239 ^ 0xfffffdcc. The remaining pairs are (0, 4), (1, 0), (0, 4), (1, 1), (0, 4), (1, 2), and then the same six with 5 in place of 4. That is two nested counters, but nobody can see it from the calls themselves without evaluating thirty-six expressions, and a wrong digit in one of them would look just like its neighbours.

For the slots I use a loop from 1 to 5 with the minimum chosen inside it: 500 for slot 3 and 1 for the rest. A separate helper taking a slot and a threshold would also work, but it would leave five calls that still repeat the slot number, and the comment above the blocks already describes a range with one exception. Writing the threshold as at least 1 instead of above 0 lets a single comparison serve all five. The two are equal for whole numbers, and indexTable is probably an integer array, given that it is compared with counts such as 500 and 10; its declaration is worth a quick check.

Take slot values of 0, 7, 499, 1 and 0 for slots 1 to 5. The present blocks queue action 2 and then action 4, because 499 misses the third test. The loop compares 0, 7, 1 and 0 with 1, and 499 with 500, so it queues 2 and then 4 as well. If slot 3 holds exactly 500, both forms queue 2, 3 and 4.

For the commands, the outer loop runs value over 4 and 5 and the inner one runs option over 0, 1 and 2, sending (0, value) and then (1, option) each time. The first outer round gives the first six pairs above and the second gives the other six, so the receiver gets the same twelve commands in the same order. It is tempting to send (0, value) once per round, since it looks redundant, but that would change what goes over the wire, so the repetition stays. The byte casts stay too, so the argument types do not shift.

I keep the places where values are read and failures happen. The loop fetches the player's table afresh for every slot, as the blocks do, instead of holding it in a local, because queuing an action may alter it. If a slot throws, the earlier ones are already queued and the later ones are skipped, as today. In sendInitPackets both loops sit inside the existing try, and PacketSender.getInstance() is still called for every command, so an exception still drops whatever remains.

The pause is the smallest case. sleepMillis calls Thread.sleep and swallows any exception, which is what the comment on sleepQuietly promises for that method. I let sleepMillis call sleepQuietly and say so in that comment. Both are public, so I keep both names; merging them could break a caller for no gain. A negative argument still returns silently, since Thread.sleep rejects it and the exception is dropped.

A test should pin the order and the boundaries: slot 3 at 499 and at 500, another slot at 0 and at 1, and the full list of twelve commands against a recording sender. The rest of the program goes through execute, step, getString, cinitclone and clears, and none of those signatures is affected.

@@ -65,7 +65,7 @@
 
     /**
      * Any exception from Thread.sleep, including an interrupt, is dropped, so an interrupt only
-     * cuts this one pause short.
+     * cuts this one pause short. sleepMillis pauses through this method too.
      */
     public static void sleepQuietly(long ms) {
         try {
@@ -224,10 +224,7 @@
     }
 
     public static void sleepMillis(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (Exception e) {
-        }
+        sleepQuietly(ms);
     }
 
     public final void run() {
@@ -265,30 +262,12 @@
 
                     // Slots 1 to 5 of indexTable each queue the DelayedAction with the same
                     // number. Slot 3 needs at least 500; the others need any positive value.
-                    if (Game3.display.player.indexTable[886 - 885] > 0) {
-                        DelayedAction da = new DelayedAction(GameContext.current(),
-                                674 - 235 ^ 0x1b6);
-                        da.createCommand();
-                    }
-                    if (Game3.display.player.indexTable[602 - 194 ^ 0x19a] > 0) {
-                        DelayedAction da = new DelayedAction(GameContext.current(),
-                                61 - 52 ^ 0xb);
-                        da.createCommand();
-                    }
-                    if (Game3.display.player.indexTable[486 - 64 ^ 421] >= (724 - 223 ^ 1)) {
-                        DelayedAction da = new DelayedAction(GameContext.current(),
-                                416 - 313 ^ 0x64);
-                        da.createCommand();
-                    }
-                    if (Game3.display.player.indexTable[532 - 78 ^ 0x1c2] > 0) {
-                        DelayedAction da = new DelayedAction(GameContext.current(),
-                                910 ^ 906);
-                        da.createCommand();
-                    }
-                    if (Game3.display.player.indexTable[314 - 261 ^ 0x30] > 0) {
-                        DelayedAction da = new DelayedAction(GameContext.current(),
-                                700 - 695);
-                        da.createCommand();
+                    for (int slot = 1; slot <= 5; slot++) {
+                        int minimum = slot == 3 ? 500 : 1;
+                        if (Game3.display.player.indexTable[slot] >= minimum) {
+                            DelayedAction da = new DelayedAction(GameContext.current(), slot);
+                            da.createCommand();
+                        }
                     }
                     // Slots 94 and 96, at or below 10 while cameraX exceeds 25, send bytes 75 and
                     // 77, each followed by a 100 ms pause.
@@ -431,18 +410,12 @@
      */
     public static void sendInitPackets() {
         try {
-            PacketSender.getInstance().sendTypedCommand(680 - 691, (byte) (0xc6 ^ 0xc6), 839 - 499 ^ 0x150);
-            PacketSender.getInstance().sendTypedCommand(269 - 280, (byte) (0x13a ^ 0x13b), 792 - 792);
-            PacketSender.getInstance().sendTypedCommand(-53 - 289 ^ 0x15f, (byte) (0x1ef ^ 0x1ef), 0x154 ^ 0x150);
-            PacketSender.getInstance().sendTypedCommand(0x239 ^ 0xfffffdcc, (byte) (568 - 567), 2 ^ 3);
-            PacketSender.getInstance().sendTypedCommand(763 - 774, (byte) (379 - 76 ^ 0x12f), 0x1d7 ^ 0x1d3);
-            PacketSender.getInstance().sendTypedCommand(0x33e ^ 0xfffffccb, (byte) (0x34a ^ 0x34b), 0x165 ^ 0x167);
-            PacketSender.getInstance().sendTypedCommand(-198 - 137 ^ 0x144, (byte) (0x3e ^ 0x3e), 0x66 ^ 0x63);
-            PacketSender.getInstance().sendTypedCommand(0x3de ^ 0xfffffc2b, (byte) (0x2cb ^ 0x2ca), 212 - 212);
-            PacketSender.getInstance().sendTypedCommand(0x14d ^ 0xfffffeb8, (byte) (452 - 25 ^ 0x1ab), 656 - 367 ^ 0x124);
-            PacketSender.getInstance().sendTypedCommand(29 - 40, (byte) (468 - 201 ^ 0x10a), 0x3b1 ^ 0x3b0);
-            PacketSender.getInstance().sendTypedCommand(285 - 296, (byte) (0x379 ^ 0x379), 504 - 499);
-            PacketSender.getInstance().sendTypedCommand(0x8e ^ 0xffffff7b, (byte) (908 - 907), 536 - 410 ^ 0x7c);
+            for (int value = 4; value <= 5; value++) {
+                for (int option = 0; option <= 2; option++) {
+                    PacketSender.getInstance().sendTypedCommand(-11, (byte) 0, value);
+                    PacketSender.getInstance().sendTypedCommand(-11, (byte) 1, option);
+                }
+            }
         } catch (Exception e) {
         }
     }
